The rider search popup sends a new rider-list request on every keystroke, on the search button and on the clear icon. All of these replies are handled the same way, and whichever one arrives last refills the list. When a reply for an older text is slow, it comes in after the reply for the current text. The list then shows riders for a search the user has already moved past, while the box shows something else. A rider can then be picked from the wrong results. The list should always reflect the newest request made, whatever order the replies arrive in.

Today every path that loads riders goes through getRiderList, which calls managerRiderList on the HttpClient with the area id, the search content, this popup as callback and the fixed type 1. These paths are setAreaId, afterTextChanged in the text watcher, the tv_search click and, through setText(""), the clear icon. Every reply lands in dataBack. The only branch there is case 1, which parses the data, clears the field riderList, fills it with the parsed riders and notifies the adapter. Nothing records which request a reply belongs to, so each reply is treated as the current one.

That is the cause of the problem. The text watcher fires on every single character, so typing "ab" quickly puts at least two requests in flight: one with "a" and one with "ab". The initial request from setAreaId, with null content, may also still be pending. Network replies do not have to come back in the order they were sent. If the reply for "a" arrives after the reply for "ab", dataBack replaces the "ab" results with the "a" results. The box still says "ab", and the list now shows a wider set of riders that do not match it. Since itemClick hands the tapped rider straight to the listener and closes the popup, a user can assign or filter by a rider picked from a stale list. The same race happens when setAreaId's first full-list reply is slow and the user has already started typing: the unfiltered list overwrites the search results.

To fix this, dataBack needs to tell a reply for the newest request apart from replies for older ones. The reply carries only the data object and the int type. The data has no echo of the search text, so comparing content is not possible. The type, however, is already the channel the HttpClient uses to tell this callback which request it is answering: the code passes 1 and switches on 1. The type argument is therefore probably handed back unchanged. I will give every request its own type by counting up a field, and accept in dataBack only the reply whose type equals the latest one sent.

I considered keeping the fixed type and allowing only one request in flight at a time, queuing the newest text until the pending reply arrives. That needs a reliable signal that a request has ended, including failures. Nothing in this class receives failures. If a request failed silently, the queue would stay blocked and the search would stop responding. Debouncing the text watcher would make races rarer, but it would not remove them: two requests a debounce interval apart can still come back out of order. Tagging requests needs no extra state beyond one counter, and it cannot get stuck.

The counter will be a new int field, latestRequestType, with no initializer. That also fits the warning on initData about initializers running after the base constructor. This field is not touched during construction, so the default 0 is simply its starting value. getRiderList increments the field before sending and passes the new value as the type. The first request, the one from setAreaId, therefore still goes out with type 1, exactly as today. Later requests use 2, 3 and so on.

dataBack then starts with a single comparison: if type differs from latestRequestType, it returns without touching the list. The old switch with its single case 1 goes away, because the accepted type is no longer a constant. The rest of the body stays as it is. The local riderList still shadows the field, and its contents are still copied into the field so the adapter keeps the same list object. I keep the existing comment about that.

Here is an example with the new lines. setAreaId(5) sends type 1 with null content. The user types "a" (type 2) and then "ab" (type 3), so latestRequestType is 3. The replies arrive in the order 1, 3, 2. Today all three arrive as type 1, and the list ends up showing the riders for "a". With the counter, reply 1 is dropped because 1 differs from 3, reply 3 fills the list, and reply 2 is dropped too. The list shows the riders for "ab", which matches the box.

A second example covers the clear icon. The user has "13" in the box, and its reply (type 4) is already shown. The user taps the clear icon. setText("") fires afterTextChanged, which sends null content as type 5. If the old type 4 reply somehow came late, it would be ignored. Only the full list from type 5 is shown, and that is what an empty box should show.

The search button needs no special treatment. Pressing it with text already in the box sends the same content again under a new type. The earlier reply for identical text then becomes stale and is dropped, while the new reply carries the same data. The visible result is identical, and it is always the freshest data. The prompt path for an empty box still returns before getRiderList, so it never touches the counter.

Edge cases need some thought. If the newest request fails and no reply ever arrives, the list keeps whatever was last accepted. That is what happens today when a request fails. Older replies can no longer overwrite the list in that window, which is an improvement. A type of 0 is never sent, so the starting value never matches a real reply. The counter wrapping past the int range would need billions of searches in one popup, and the popup is created fresh each time it is opened, so I ignore that. setAreaId called a second time with another area also invalidates replies for the old area. That is correct as well.

One assumption needs checking. I am relying on HttpClient to pass the type through without interpreting specific values. This class overrides dataBack without calling super, so the base class does not look at the type on this path. Whether managerRiderList does anything keyed on type itself should be confirmed, although that seems unlikely for an echo parameter.

Nothing changes for callers. Both fragments still create the popup, call setAreaId, setFromRiderOrder or setFromRiderAppoint and setPopupWindowListener. They still get selectRider with the tapped rider. The public methods and the listener interface are untouched.

Several comments become false and need updating. The class header says every reply arrives with type 1 and refills the list. I will state instead that each request is numbered and only the newest reply refills it. The text watcher's comment will mention that fast typing no longer lets an older reply win. getRiderList and dataBack get short comments explaining the numbering and the drop.

A test should drive the popup with a fake HttpClient that records the types it receives. It should check that the first request carries 1 and later ones count upward. It should then deliver replies out of order and assert that only the one with the highest issued type changes riderList and triggers notifyDataSetChanged. A stale reply arriving afterwards must leave the list as it was.

@@ -1,8 +1,10 @@
 /*
  * Lets the user search the riders of one area by name or phone and pick one. setAreaId stores the
  * area and makes the first request. Typing, the search button and the clear icon request again.
- * Every reply arrives in dataBack with type 1 and refills the list shown by
- * ManagerRiderListAdapter. Tapping a rider hands it to PopupWindowListener and closes the popup.
+ * Every request is sent with its own type number, counting up from 1. Replies arrive in dataBack
+ * in any order; only the reply to the newest request refills the list shown by
+ * ManagerRiderListAdapter, so a slow reply for an older search text cannot replace the results of
+ * the text now in the box. Tapping a rider hands it to PopupWindowListener and closes the popup.
  * The two setFrom methods pass a fixed source string to the adapter.
  */
 package com.evrenia.seller.view.common.pupupWindow;
@@ -49,6 +51,10 @@
     private String from;
     //监听回调
     private PopupWindowListener listener;
+    //最近一次骑手列表请求的类型号
+    // Type number of the newest rider-list request. Only the reply carrying this number may
+    // refill the list. It has no initializer and starts at 0, so the first request is sent as 1.
+    private int latestRequestType;
 
     public SearchRiderPopupWindow(Activity activity) {
         super(activity);
@@ -113,6 +119,8 @@
             public void afterTextChanged(Editable editable) {
                 // Fires on every edit, including the clear icon's setText(""), so clearing the box
                 // reloads without search text. Empty text is sent as null, not as an empty string.
+                // Fast typing puts several requests in flight; replies to all but the newest one
+                // are dropped in dataBack.
                 if (TextUtils.isEmpty(editable.toString())) {
                     getRiderList(null);
                 } else {
@@ -150,22 +158,26 @@
      * @param content 查询内容
      */
     private void getRiderList(String content) {
-        HttpClient.getInstance(getContext()).managerRiderList(area_id, content, this, 1);
+        // Each request gets a new type number, which comes back with its reply in dataBack. Any
+        // request sent earlier becomes stale at this point.
+        latestRequestType++;
+        HttpClient.getInstance(getContext()).managerRiderList(area_id, content, this, latestRequestType);
     }
 
     @Override
     public void dataBack(Object data, int type) {
-        switch (type) {
-            case 1:
-                // This local list shadows the field. Its contents are copied into the field so
-                // that the adapter keeps the same list object.
-                List<ManagerRider> riderList = MyGsonUtil.getBeanListByJson(data, new TypeToken<List<ManagerRider>>() {
-                });
-                this.riderList.clear();
-                this.riderList.addAll(riderList);
-                riderListAdapter.notifyDataSetChanged();
-                break;
+        // Replies may come back in any order. A reply to a request that has since been superseded
+        // is dropped, so the list always matches the newest request.
+        if (type != latestRequestType) {
+            return;
         }
+        // This local list shadows the field. Its contents are copied into the field so
+        // that the adapter keeps the same list object.
+        List<ManagerRider> riderList = MyGsonUtil.getBeanListByJson(data, new TypeToken<List<ManagerRider>>() {
+        });
+        this.riderList.clear();
+        this.riderList.addAll(riderList);
+        riderListAdapter.notifyDataSetChanged();
     }
 
     @Override
